The serializer reads JSON arrays into both lists and plain arrays, and it keeps JSON null entries as null elements. The writing side is narrower. It only accepts a List, and it hands every element, null included, to the subclass wrapped in an object. Callers holding arrays have to convert them first. A list with a null element cannot be written back the way it was read. We want arrays to be serializable directly, with null elements in lists or arrays written as JSON null, so that output read back by fromJson gives the same elements.

Today there is one way to write a collection. toJson(List<T>) opens an array and, for each element, calls writeStartObject, then the subclass toJson(generator, obj), then writeEndObject. The reading side is broader. There are public byte[] entry points for both a List<T> and a T[]. Both parser-based readers treat a VALUE_NULL token as a null element: the list reader stores it with add or set, and the array reader assigns results[i] = null. So the two directions do not match in two ways. Arrays can be read but not written, and null elements can be read but are not written as null.

For the null case, the current loop gives a list [a, null] an object start and then a call to toJson(generator, null). Subclasses write fields straight from the object, so this probably dereferences null and throws a NullPointerException. Only IOException is caught in toJson(List), so that exception would escape to the caller. Even a subclass that tolerated null would still produce "{}" rather than null. fromJson would then read that back as a constructed or reused instance, not a null entry. With the change, the same list yields "[{...},null]", and fromJson(byte[], List<T>) turns that back into a two-element list whose second entry is null.

For arrays, a caller with a T[] has to wrap it in a list today. The array reader already exists as public API, so a public byte[] toJson(T[] objs) is the natural counterpart. It fits next to the existing toJson(T) and toJson(List<T>). Its erasure is toJson(Object[]), which differs from both toJson(Object) and toJson(List), so the existing overloads keep resolving as they do. A Clip[] argument was never applicable to toJson(T) for a serializer of Clip, so no current call changes meaning.

I want both collection writers to share one rule for a single element. I move the start-object, subclass call and end-object sequence into a private writeElement helper. The helper writes JSON null when the element is null and otherwise wraps the subclass output in an object exactly as before. Making it private matters. A protected generator-level method taking a List or an array could collide by erasure with helpers that subclasses may already define for their nested lists. A private helper with its own name cannot clash with anything in the subclasses.

I considered handling null inside each subclass toJson(generator, obj) instead. That would spread the same check across every serializer, and the base class would still open an object around it, so the output could never be a bare null. The wrapping happens here, so the decision belongs here too. The comment above the loop says subclasses never write START_OBJECT or END_OBJECT. That stays true, but it now has to say that writeElement does the wrapping.

The rest of the behaviour stays as it is. The new array writer uses the same ISO-8859-1 writer, the same writeStartArray and writeEndArray, the same generator.close() to flush, and the same catch that logs "Error json parser" and returns whatever bytes were written. Like the list version it expects a non-null argument, since only IOException is caught, and I say so in its javadoc. The single-object toJson(T) is unchanged. A null passed there is a different question, and nothing on the reading side maps a bare null to a result. writeNull can throw JsonGenerationException, which is an IOException, so the helper can declare just IOException and still sit inside the existing try blocks.

Tests should check three things. First, a list without nulls serializes to exactly the same bytes as before. Second, a list and an array with the same elements in the same order produce identical output. Third, [a, null] becomes an array whose second entry is null, and feeding those bytes to fromJson(byte[], List<T>) returns 2 with a null at index 1. A further case should write an array of two elements and read it into a three-slot array with fromJson(byte[], T[]). That should return 2 and leave the third slot as it was.

The javadoc of toJson(List<T>) needs one more sentence about null elements, because a caller that used to get an exception from a null entry now gets JSON null instead. That is the only difference existing callers can notice.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Serialize a list of objects into a JSON body.
+     * Serialize a list of objects into a JSON body. Null elements are written as JSON null,
+     * which fromJson reads back as null entries.
      *
      * @param objs the objects.
      * @return the JSON body as byte array.
@@ -262,16 +263,40 @@
             JsonGenerator generator = this.jsonFactory.createJsonGenerator(new OutputStreamWriter(
                     baos, Charset.forName("ISO-8859-1")));
             generator.writeStartArray();
-            // Each element is wrapped in its own object here, so subclasses write only fields,
-            // never START_OBJECT or END_OBJECT.
+            // Each element is wrapped in its own object by writeElement, so subclasses write only
+            // fields, never START_OBJECT or END_OBJECT.
             for (T obj : objs) {
-                generator.writeStartObject();
-                toJson(generator, obj);
-                generator.writeEndObject();
+                writeElement(generator, obj);
             }
             generator.writeEndArray();
             // Closing flushes the generator and its writer. Without it, baos may be empty or
             // incomplete.
+            generator.close();
+        } catch (IOException e) {
+            EvsLog.e(TAG, "Error json parser", e);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Serialize an array of objects into a JSON body. This is the counterpart of
+     * fromJson(byte[], T[]): null slots are written as JSON null.
+     *
+     * @param objs the objects, must not be null.
+     * @return the JSON body as byte array.
+     */
+    public byte[] toJson(T[] objs) {
+        // Same output as the List variant for the same elements in the same order.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            JsonGenerator generator = this.jsonFactory.createJsonGenerator(new OutputStreamWriter(
+                    baos, Charset.forName("ISO-8859-1")));
+            generator.writeStartArray();
+            for (T obj : objs) {
+                writeElement(generator, obj);
+            }
+            generator.writeEndArray();
             generator.close();
         } catch (IOException e) {
             EvsLog.e(TAG, "Error json parser", e);
@@ -303,6 +328,24 @@
     }
 
     /**
+     * Write one element of a JSON array: JSON null for a null element, otherwise an object
+     * holding the fields written by the subclass.
+     *
+     * @param generator the generator
+     * @param obj       the element, may be null.
+     * @throws IOException         Signals an I/O error has occurred.
+     */
+    private void writeElement(JsonGenerator generator, T obj) throws IOException {
+        if (obj == null) {
+            generator.writeNull();
+            return;
+        }
+        generator.writeStartObject();
+        toJson(generator, obj);
+        generator.writeEndObject();
+    }
+
+    /**
      * Serialize the fields of an object to the json stream.
      *
      * @param generator the generator
